The browser skip-to-download setting is the only result-page setting that cannot be decided per page. The other settings hold one character per result page, but this one is compared as a whole string. A value such as "10" simply counts as off everywhere. That rules out turning skip-to-download on for, say, the junk page but not the boost page.

I would like a per-page way to ask whether a given result page skips to download. The existing single "1" setting must keep working for every page, and current callers must see no change.

Today the class answers three of its questions per page. `isInterstitalAdShowAtLast`, `isResultCanScroll` and `isResultShowBrowerEntrance` each take an index. They read the character at that index, and they throw "ResultPageControl is not in  the range" when the index falls outside a non-empty string. `isResultBrowserSkipToDownload()` takes no index. It returns false for an empty or null `resultBrowserSkipMode` and otherwise returns `_LASTSHOW.equals(resultBrowserSkipMode)`. Only the exact string "1" turns it on, and it turns it on for every page at once. The header comment and the inline comment both say so.

The need comes from that asymmetry. Whoever sets the configuration can already choose scrolling, the browser entrance and ad placement page by page. For skip-to-download the only choices are all or nothing. A per-page string like "100000" looks like it should enable the junk page alone. Under the present method it is false everywhere, because the whole string is not "1".

I can't change what the no-arg method returns. A server may already send "1", and existing code probably calls `isResultBrowserSkipToDownload()`, expecting that exact comparison. Reinterpreting the field inside the existing method would flip results for values like "10" from false to "true for page 0". So I keep that method exactly as it is and add an overload that takes a page index. That matches the shape of the other three getters, including `throws Exception` for out-of-range pages.

The overload has to read two forms of the same field without changing the stored format. An empty or null value gives false, the same default the no-arg method uses. A value of length 1 is the old whole-string form, and it decides for every page. "1" gives true and anything else gives false, so the overload agrees with the no-arg method whenever the setting is a single character. A longer value is read per page, like the others: the character at index `i`, compared with `_LASTSHOW`, with the same exception and message when `i` is outside the string.

The single-character form raises one edge case. The string has length 1, so the usual bound `i < length()` would reject every page but the first. Instead I check the index against the known set of pages. For that I add `RESULTPAGE_COUNT` next to the page constants, equal to 6 because the pages run from `RESULTPAGE_JUNK` (0) to `RESULTPAGE_NOTIFY` (5). An index of -1 or 6 with mode "1" then throws the same range exception rather than quietly returning true. Callers will wrap this call in a try block as they do the other getters, so they see consistent behaviour for bad indexes.

Here is what two example values give. With `resultBrowserSkipMode` = "1", the no-arg method returns true today and still does. The overload returns true for `RESULTPAGE_BOOST` (1) and for `RESULTPAGE_NOTIFY` (5), and throws for 6. With "010000", the no-arg method returns false today and still does. The overload returns false for `RESULTPAGE_JUNK` (0), true for `RESULTPAGE_BOOST` (1), false for `RESULTPAGE_CPUCOOL` (4), and throws for 6, since the string has six characters.

One value reads differently under the two methods. "1 " has length 2, so the no-arg method gives false, while the overload gives true for page 0 and false for page 1. That is the intended per-page reading, and I document it. I won't treat length 1 as a special case of the per-page branch with padding, because a short per-page string should fail loudly on a missing page, just like the other settings do.

I considered adding a separate field for per-page skip mode. That would leave the old field alone, but it adds a second setting the server must know about, and the two could contradict each other. Reusing the one field with a length-based reading keeps a single source of truth. It needs no new key in the stored configuration.

The comments also need mending. The header currently says `resultBrowserSkipMode` is compared whole rather than per page. That becomes half true, so I reword it to describe both readings. The javadoc on `CONTROL_ABLE` says `_LASTSHOW` marks skip-to-download, and I note that this now applies to either form. The field comment on `resultBrowserSkipMode` gains the per-page form, and I give the no-arg method a short javadoc so readers know it stays a whole-string comparison. The existing callers use `isResultShowBrowerEntrance` with indexes 0 and 2 and are untouched. The no-arg method is unchanged.

A test should pin down several things. Empty and null give false for any index. "1" gives true for every index from 0 to 5, and "0" gives false for them. A length-1 value throws for -1 and for 6. "010000" gives true only for index 1 and throws for 6. "10" throws for index 2. The no-arg method still returns true only for exactly "1". The test should also check that "10" and "1 " give false there.

@@ -1,8 +1,9 @@
 /*
  * Holds result-page settings as strings with one character per page, indexed by the RESULTPAGE_*
  * constants 0 to 5, and answers per-page questions by reading the character at that index. An
- * empty or null string gives a fixed default, an index outside a non-empty string throws, and
- * resultBrowserSkipMode is compared whole rather than per page.
+ * empty or null string gives a fixed default, and an index outside a non-empty string throws.
+ * resultBrowserSkipMode is compared whole by the no-argument check; the per-page check treats a
+ * single character as applying to every page and a longer string as one character per page.
  */
 package com.smart.cleaner.setting.control.bean;
 
@@ -21,11 +22,13 @@
     public static final int RESULTPAGE_BATTERYSAVER = 3;
     public static final int RESULTPAGE_CPUCOOL = 4;
     public static final int RESULTPAGE_NOTIFY = 5;
+    /** Number of result pages, one past RESULTPAGE_NOTIFY. */
+    public static final int RESULTPAGE_COUNT = 6;
 
     private static final String _DEFAULT = "0";
     /**
      * CONTROL_ABLE "0" enables scrolling and the browser entrance; _LASTSHOW "1" marks ad-at-last
-     * and skip-to-download.
+     * and skip-to-download, either for the whole string or for one page's character.
      */
     private static final String CONTROL_ABLE = "0";
     private static final String CONTROL_UNABLE = "1";
@@ -81,6 +84,9 @@
         }
     }
 
+    /**
+     * 结果页浏览器是否跳转到下载，整串比较，不区分结果页
+     */
     public boolean isResultBrowserSkipToDownload() {
         if(TextUtils.isEmpty(resultBrowserSkipMode)){
             return false;
@@ -90,7 +96,28 @@
         }
     }
 
-    /** "1" 表示跳转到下载 */
+    /**
+     * 结果页浏览器是否跳转到下载，按结果页判断
+     * A single-character mode applies to every page; a longer mode holds one character per page.
+     */
+    public boolean isResultBrowserSkipToDownload(int i) throws Exception {
+        if (TextUtils.isEmpty(resultBrowserSkipMode)) {
+            return false;
+        } else if (resultBrowserSkipMode.length() == 1) {
+            // The whole-string form, such as "1", decides for every valid page.
+            if (i >= 0 && i < RESULTPAGE_COUNT) {
+                return _LASTSHOW.equals(resultBrowserSkipMode);
+            }
+            throw new Exception("ResultPageControl is not in  the range");
+        } else if (i >= 0 && i < resultBrowserSkipMode.length()) {
+            // For mode "010000" and RESULTPAGE_BOOST (1), charAt(1) is '1', so the result is true.
+            return _LASTSHOW.equals(resultBrowserSkipMode.charAt(i) + "");
+        } else {
+            throw new Exception("ResultPageControl is not in  the range");
+        }
+    }
+
+    /** "1" 表示所有结果页跳转到下载；多于一位时每个结果页一位，'1' 表示跳转到下载 */
     public String resultBrowserSkipMode;
     public ResultPageControl(){
 
